The config request URL is assembled by plain text substitution on the whole template string. A template with a query string breaks this: the hash is appended after the query instead of ending the path. Locale text and the hash are inserted without any escaping, so a locale such as `sr_RS_#Latn` cuts the URL at a fragment. The subdomain rewrite and the placeholder replacement also touch every matching piece of text anywhere in the string, not just the host or the path.

The URL should be built part by part: the subdomain goes on the host, placeholders are filled in the path and query, and the hash becomes an escaped last path segment. Plain templates must give exactly the URLs they give today.

The seven-argument getStream builds its URL by taking the string from EndpointsHelper.getConfigUrl and running four replace calls over it. Two calls insert the subdomain after "http://" or "https://", and two fill the `:platform` and `:language` placeholders. When the hash is neither null nor empty, "/" plus the hash is concatenated onto the end. The result goes to new URL and then to the inherited get, along with the PublicApiKey header and the timeout. All of this treats the URL as flat text, even though a URL has parts that are parsed by different rules.

The first consequence concerns templates that carry a query string. Take a template of the form https://<host>/v1/:platform/:language?v=2, with subdomain "acme", locale en_US and hash "abc123". Today the result is https://acme.<host>/v1/android/en_US?v=2/abc123. The hash does not become a path segment at all. It becomes part of the value of the query parameter v, so the server never sees the marker that the sync code passes in as the hash.

The second consequence concerns escaping. Locale.toString can contain a '#', for example sr_RS_#Latn for a locale with a script. That text is spliced straight into the path, so with the same template and no query string the URL becomes https://acme.<host>/v1/android/sr_RS_#Latn/abc123. Everything from the '#' on is a fragment and is never sent, so the request path ends at ".../sr_RS_" and the hash is dropped as well. The hash is inserted raw too, so a '#' in it has the same effect.

The third consequence is that replace works on every occurrence. The subdomain is inserted after every "http://" or "https://" in the string, including one that might sit inside a query parameter value. The placeholders are filled wherever they appear, including the host. Only the host should get the subdomain, and only the path and query should get the placeholder values.

The fix is to parse the template with java.net.URL once and rebuild the URL from its parts, keeping the same order. First comes the protocol, then any user info, then the host with "subdomain." in front. After that come the port if one is set, the path with placeholders filled, and then the hash. The query follows with placeholders filled, and the ref is kept as it was. Parsing is already implied by the current code, since new URL is called on the result anyway. A malformed template still raises MalformedURLException, which the existing catch still logs as "Invalid server url.".

The subdomain prefix stays limited to the http and https protocols, which matches the two replace calls today. A template with any other protocol keeps its host untouched. One small difference is that URL lowercases the protocol. An uppercase "HTTPS://" template, which the case-sensitive replace skipped, now gets the prefix as well. I consider that correct.

For escaping I use URLEncoder with UTF-8 and turn '+' into "%20". URLEncoder is written for form encoding, where a space becomes '+', but in a path a '+' is literal. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. That means "android", "en_US" and a hex hash come out exactly as they went in, so ordinary requests keep the same URL. The placeholder values get this escaping in the query as well as the path, so a '#' or '&' in the locale cannot end the query or start a new parameter.

Java 7's URI constructors were another option, since they escape components themselves. But they escape in ways that are hard to predict for a path holding literal ':' placeholder text, and they do not escape a '/' inside the hash. A '/' there would silently split the marker into two segments. Encoding each inserted value explicitly is easier to reason about.

Appending the hash now also avoids a double slash. When the template path already ends in "/", the segment goes straight after it. Today such a template gives ".../v1//abc123", and now it gives ".../v1/abc123". When the path is empty, as in https://<host> with no path, the hash still becomes "/abc123", the same as today. A null or empty hash leaves the path as it is, exactly as the current condition does.

With the new lines, the first example gives https://acme.<host>/v1/android/en_US/abc123?v=2, so the hash is the last path segment and the query is intact. The second example gives https://acme.<host>/v1/android/sr_RS_%23Latn/abc123, so the full locale and the hash both reach the server. A template with no query, no special characters and no trailing slash gives the same string as the replace chain does now.

I put the building in its own static, package-private method that returns a URL. A test can then call it without a network and without HttpConnection, and getStream just hands its result to get. Two small private helpers do the placeholder filling and the segment encoding. The encoding helper declares UnsupportedEncodingException. That exception is an IOException, so the existing IOException catch covers it, though in practice UTF-8 is always present. The catch order and the log texts stay as they are, and the method still returns null after any logged failure.

Nothing changes for callers. The sync job calls the seven-argument overload with the endpoints, subdomain, API key, locale, current marker and a timeout. The signatures, the header and the timeout handling are untouched. The class header comment and the comment on the placeholder constants describe plain text replacement and appending, so both need updating to say what happens now.

A test should cover several cases. A plain template must give the same URL as before, with and without a hash. A template with a query must get the hash before the "?". A locale containing '#' must come out as "%23", and a hash containing '/' or a space must come out as "%2F" or "%20". A template path ending in "/" must not produce a double slash. A template with an explicit port must keep the port after the prefixed host. Finally, a non-http protocol must not get the subdomain.

@@ -1,10 +1,11 @@
 /*
  * Opens a stream to the configuration service over HTTP. The overloads that take an Endpoints
  * object resolve the base and config endpoints through EndpointsHelper and forward to the matching
- * HttpEndpoint overload. The overloads without a timeout pass 0. The last overload builds the URL
- * from a template, appends the optional hash and sends the API key as a header through the
- * inherited get. Every caught failure becomes a log line and a null result, so callers must check
- * for null.
+ * HttpEndpoint overload. The overloads without a timeout pass 0. The last overload parses the URL
+ * template, rebuilds it with the subdomain on the host, the placeholders filled in the path and
+ * query and the optional hash as an escaped last path segment, and sends the API key as a header
+ * through the inherited get. Every caught failure becomes a log line and a null result, so
+ * callers must check for null.
  */
 package com.galvolin.sdk.config.connection;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ConfigConnection extends HttpConnection {
@@ -28,8 +31,8 @@
     private static final String TAG = "ConfigConnection";
 
     /**
-     * Placeholders in the config URL template, replaced by the platform name and the locale text
-     * when a request is built.
+     * Placeholders in the config URL template, replaced in its path and query by the escaped
+     * platform name and locale text when a request is built.
      */
     private static final String PLATFORM_KEY = ":platform";
     private static final String PLATFORM_VALUE = "android";
@@ -92,21 +95,12 @@
                                         @Nullable String hash,
                                         int timeout) {
         try {
-            String url = EndpointsHelper.getConfigUrl(base, config)
-                    .replace("http://", "http://" + subdomain + ".")
-                    .replace("https://", "https://" + subdomain + ".")
-                    .replace(PLATFORM_KEY, PLATFORM_VALUE)
-                    .replace(LOCALE_KEY, locale.toString());
-
-            // A null or empty hash leaves the URL as it is; otherwise the hash becomes one more
-            // path segment at the end.
-            if (hash != null && !hash.isEmpty()) {
-                url += "/" + hash;
-            }
+            URL url = buildConfigUrl(EndpointsHelper.getConfigUrl(base, config), subdomain,
+                    locale, hash);
 
             // Passed to get as a two-element array: the header name PublicApiKey, then the key.
             String[] headers = {"PublicApiKey", apikey};
-            return get(new URL(url), headers, timeout);
+            return get(url, headers, timeout);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Invalid server url. " + e.getMessage());
         } catch (IOException e) {
@@ -119,4 +113,66 @@
         // Reached only after a logged failure, since a successful get returns above.
         return null;
     }
+
+    /**
+     * Builds the request URL from the config URL template. For http and https the subdomain is
+     * put in front of the host. The placeholders are filled only in the path and the query. A
+     * non-empty hash becomes the last path segment, before any query. Inserted values are escaped
+     * so that they cannot end the path or start a query or fragment.
+     */
+    @NonNull
+    static URL buildConfigUrl(@NonNull String template,
+                              @NonNull String subdomain,
+                              @NonNull Locale locale,
+                              @Nullable String hash)
+            throws MalformedURLException, UnsupportedEncodingException {
+        URL parsed = new URL(template);
+        String protocol = parsed.getProtocol();
+
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://");
+        if (parsed.getUserInfo() != null) {
+            url.append(parsed.getUserInfo()).append('@');
+        }
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            url.append(subdomain).append('.');
+        }
+        url.append(parsed.getHost());
+        if (parsed.getPort() != -1) {
+            url.append(':').append(parsed.getPort());
+        }
+
+        // A null or empty hash leaves the path as it is; otherwise the hash becomes one more
+        // path segment at its end.
+        String path = fillPlaceholders(parsed.getPath(), locale);
+        if (hash != null && !hash.isEmpty()) {
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            path += encodeSegment(hash);
+        }
+        url.append(path);
+
+        if (parsed.getQuery() != null) {
+            url.append('?').append(fillPlaceholders(parsed.getQuery(), locale));
+        }
+        if (parsed.getRef() != null) {
+            url.append('#').append(parsed.getRef());
+        }
+        return new URL(url.toString());
+    }
+
+    @NonNull
+    private static String fillPlaceholders(@NonNull String part, @NonNull Locale locale)
+            throws UnsupportedEncodingException {
+        return part.replace(PLATFORM_KEY, encodeSegment(PLATFORM_VALUE))
+                .replace(LOCALE_KEY, encodeSegment(locale.toString()));
+    }
+
+    @NonNull
+    private static String encodeSegment(@NonNull String value)
+            throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding, where a space is '+'; in a path '+' is literal.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
